The class that builds outgoing room messages spells out the same sender fields separately in every builder that uses the stored user, and the rule that turns a user id into a text colour is copied along with them in most. Adding a sender field or adjusting the colour rule today means repeating the same work in nine methods, and missing one gives messages that disagree with each other. Each shared rule should live in one place. Every existing method must keep its signature and produce exactly the same keys, values and key order as now.

Nine builders take the stored user and write out the same opening by hand: a fresh JsonObject, guid, a font_color, the literal "name" as nickname, then username, avatar and content. What distinguishes one message from another is only a line or a few around that opening. An emoji message adds a type and a value, an image message adds the picture fields, a red message adds bag_id and image. The distinguishing part is hard to spot because it sits under a dozen lines that look the same everywhere.

The colour rule is the worst of it. Six builders, the emoji, image, plain, danmu, red and typed ones, each compute user.id % 4, reset a negative result to 0, and reset a result beyond the end of CHAT_COLOR to 0. The explanation of why the negative check is there stands only in the emoji builder. Someone who reads the same code in the red builder gets no hint, and someone who changes the rule has to find all six copies.

The other three, gift, join and tip, do not use the palette. They write type 1001 and the fixed colour "#FFFFFF". Gift and tip are the same statement for statement, and join is that same message with is_join, join_img and further join data after it. So there are two families of message here, and the code does not say so anywhere except in comments.

None of this is wrong at run time today; the copies agree. The cost comes with the next change. If a sender field is added to eight of the nine builders, nothing fails to compile and the ninth message simply goes out without it. I would rather make that mistake impossible than rely on care.

My plan follows the two families. One private helper starts a palette message and writes everything up to and including content. Another builds the complete white 1001 message, so gift and tip return it directly and join adds its own keys to it. The colour rule becomes a small function of the user id. The four fields both families share after the colour, nickname to content, go into one more helper so that the literal "name" also exists only once.

I considered a single helper with a colour argument and an optional type, but key order argues against it. The white messages write type straight after guid, ahead of font_color, while the typed palette messages write it after content. JsonObject keeps its members in insertion order, so merging the two would reorder the text of one family. A JSON reader should not care, but I do not know what every receiver does with the string, and there is no reason to find out in a change that is meant to be invisible.

Another route would be to have everything build on the two-argument getSendMsg and append to it. That fails for the same reason: that method writes level directly after content, whereas the red message puts type, bag_id and image in between. Building on it would push level ahead of those keys. So the shared helper stops at content, and each palette builder goes on writing level itself, at the point where it writes it now.

The danmu message needs its own attention, because it sends user.avatar_small where the others send user.avatar. If the helper read the avatar from the user itself, that difference would silently disappear. I therefore pass the avatar in as an argument. The comment about avatar_small stays right beside the call that passes it, since that is the one place where a reader might otherwise take it for a slip.

Take a stored user with id 7 and a call to getSendMsg with content "hi". At present num is 3, neither check fires if the palette has more than three entries, and font_color is CHAT_COLOR[3]. The keys come out as guid, font_color, nickname, username, avatar, content, level. With the shared start, the colour function gets 7, computes 3 and returns the same entry; guid and font_color are written first, the four sender fields follow, and the builder then adds level. The result has the same keys in the same order.

With id -5 the remainder is -1, because % in Java keeps the sign of the left operand. The present lines turn that into 0 and use CHAT_COLOR[0]. I fold the two checks into one condition, num < 0 || num >= CHAT_COLOR.length, and both branches lead to 0 just as before. If the array were ever replaced by one with two entries, id 7 would still give 3, fail the length check and land on index 0, in the old form and the new. The length has to be read at call time for that to hold, and it is.

For the white family, getSendTipMsg with "hi" gives guid, type 1001, font_color "#FFFFFF", nickname, username, avatar, content and level. The shared builder writes precisely that sequence. Join then appends is_join and the rest after level, which is where they already go. JeepneyMainActivity uses the tip message for its line-cutting text, and that call needs no change.

A missing stored user still ends in a NullPointerException inside the builder. In the palette methods the first dereference moves from user.guid to the avatar argument, so only the stack position differs; nothing half-built escapes either way. A null image behaves as before too, because image.image is still read in getSendImageMsg after the common fields. I am not adding guards, since that would alter what callers get.

The public surface stays as it is. All signatures remain, the new helpers are private, and CHAT_COLOR stays in place, which matters because ChatMessageAdapter and SnakesDanMuView read its second entry directly. The comments move along with the code they explain: the note on negative ids goes to the colour function, the one on the nickname to the sender fields, and the one on type 1001 to the white builder. No imports are needed.

A test worth having would compare the full serialized string of each of the nine builders for a fixed user, because a string comparison catches order as well as values. Ids 7, -5 and 0 cover the palette, the danmu case should use a user whose avatar and avatar_small differ, and gift and tip should be equal for equal content. Storing that user probably requires an Android context or a stand-in for one, which still has to be checked against how the project sets up its tests.

@@ -49,23 +49,7 @@
 
     public static JsonObject getSendEmjioMsg(Context context, String content, int type, String faceId) {
         UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        // Java's % keeps the sign of id, so a negative id gives a negative remainder that the next
-        // check maps to 0; the length check matters only if CHAT_COLOR is cut below four entries.
-        int num = user.id % 4;
-        if (num < 0) {
-            num = 0;
-        }
-        if (num >= CHAT_COLOR.length) {
-            num = 0;
-        }
-        msg.addProperty("font_color", CHAT_COLOR[num]);
-        // nickname is always the literal "name"; the user's own name goes in username.
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
+        JsonObject msg = startChatMsg(user, user.avatar, content);
         msg.addProperty("type", type);
         // faceId goes under value, next to the caller's type.
         msg.addProperty("value", faceId);
@@ -75,40 +59,14 @@
     }
 
     public static JsonObject getSendGiftMsg(Context context, String content) {
-        UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        // Gift, join and tip messages share type 1001 and white text rather than the per-user
-        // palette colour.
-        msg.addProperty("type", 1001);
-        msg.addProperty("font_color", "#FFFFFF");
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
-        msg.addProperty("level", user.level);
-
-        return msg;
+        return getNoticeMsg(context, content);
     }
 
 
     public static JsonObject getSendImageMsg(Context context, String content, ImageEntity image,
                                               int type) {
         UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        int num = user.id % 4;
-        if (num < 0) {
-            num = 0;
-        }
-        if (num >= CHAT_COLOR.length) {
-            num = 0;
-        }
-        msg.addProperty("font_color", CHAT_COLOR[num]);
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
+        JsonObject msg = startChatMsg(user, user.avatar, content);
         // image must be non-null; its weight field goes out as width.
         msg.addProperty("image", image.image);
         msg.addProperty("image_small", image.image_small);
@@ -122,16 +80,7 @@
 
 
     public static JsonObject getSendJoinMsg(Context context, String content, String join_img, String join_type) {
-        UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        msg.addProperty("type", 1001);
-        msg.addProperty("font_color", "#FFFFFF");
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
-        msg.addProperty("level", user.level);
+        JsonObject msg = getNoticeMsg(context, content);
 
         // Adds is_join 1 and the join image and type to the type 1001 layout that gift and tip
         // messages use.
@@ -146,18 +95,7 @@
      * Writes the same fields as getSendGiftMsg.
      */
     public static JsonObject getSendTipMsg(Context context, String content) {
-        UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        msg.addProperty("type", 1001);
-        msg.addProperty("font_color", "#FFFFFF");
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
-        msg.addProperty("level", user.level);
-
-        return msg;
+        return getNoticeMsg(context, content);
     }
 
 
@@ -166,20 +104,7 @@
      */
     public static JsonObject getSendMsg(Context context, String content) {
         UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        int num = user.id % 4;
-        if (num < 0) {
-            num = 0;
-        }
-        if (num >= CHAT_COLOR.length) {
-            num = 0;
-        }
-        msg.addProperty("font_color", CHAT_COLOR[num]);
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
+        JsonObject msg = startChatMsg(user, user.avatar, content);
         msg.addProperty("level", user.level);
 
         return msg;
@@ -190,21 +115,8 @@
 
     public static JsonObject getSendMsgDanMu(Context context, String content){
         UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        int num = user.id % 4;
-        if (num < 0) {
-            num = 0;
-        }
-        if (num >= CHAT_COLOR.length) {
-            num = 0;
-        }
-        msg.addProperty("font_color", CHAT_COLOR[num]);
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
         // Sends avatar_small, where every other builder here sends avatar.
-        msg.addProperty("avatar", user.avatar_small);
-        msg.addProperty("content", content);
+        JsonObject msg = startChatMsg(user, user.avatar_small, content);
         msg.addProperty("level", user.level);
         return msg;
     }
@@ -213,20 +125,7 @@
     public static JsonObject getSendMsgRed(Context context, String content, int type, int bag_id,
                                             String image) {
         UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        int num = user.id % 4;
-        if (num < 0) {
-            num = 0;
-        }
-        if (num >= CHAT_COLOR.length) {
-            num = 0;
-        }
-        msg.addProperty("font_color", CHAT_COLOR[num]);
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
+        JsonObject msg = startChatMsg(user, user.avatar, content);
         msg.addProperty("type", type);
         // Carries bag_id and image alongside the caller's type.
         msg.addProperty("bag_id", bag_id);
@@ -265,20 +164,7 @@
 
     public static JsonObject getSendMsg(Context context, String content, int type) {
         UserInfoEntity user = UserPrefs.getUserInfo(context);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("guid", user.guid);
-        int num = user.id % 4;
-        if (num < 0) {
-            num = 0;
-        }
-        if (num >= CHAT_COLOR.length) {
-            num = 0;
-        }
-        msg.addProperty("font_color", CHAT_COLOR[num]);
-        msg.addProperty("nickname", "name");
-        msg.addProperty("username", user.username);
-        msg.addProperty("avatar", user.avatar);
-        msg.addProperty("content", content);
+        JsonObject msg = startChatMsg(user, user.avatar, content);
         msg.addProperty("type", type);
         msg.addProperty("level", user.level);
 
@@ -343,6 +229,52 @@
     }
 
     /**
+     * Starts a message in the user's palette colour with guid, font_color, nickname, username,
+     * avatar and content. The caller adds its own fields and level after these, so that the keys
+     * keep the order each message type has.
+     */
+    private static JsonObject startChatMsg(UserInfoEntity user, String avatar, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("guid", user.guid);
+        msg.addProperty("font_color", chatColor(user.id));
+        addSender(msg, user, avatar, content);
+        return msg;
+    }
+
+    /**
+     * The complete message shared by gift, join and tip: type 1001 and white text rather than the
+     * per-user palette colour. Here type goes out before font_color.
+     */
+    private static JsonObject getNoticeMsg(Context context, String content) {
+        UserInfoEntity user = UserPrefs.getUserInfo(context);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("guid", user.guid);
+        msg.addProperty("type", 1001);
+        msg.addProperty("font_color", "#FFFFFF");
+        addSender(msg, user, user.avatar, content);
+        msg.addProperty("level", user.level);
+        return msg;
+    }
+
+    private static void addSender(JsonObject msg, UserInfoEntity user, String avatar, String content) {
+        // nickname is always the literal "name"; the user's own name goes in username.
+        msg.addProperty("nickname", "name");
+        msg.addProperty("username", user.username);
+        msg.addProperty("avatar", avatar);
+        msg.addProperty("content", content);
+    }
+
+    private static String chatColor(int userId) {
+        // Java's % keeps the sign of the id, so a negative id gives a negative remainder that maps
+        // to 0; the length check matters only if CHAT_COLOR is cut below four entries.
+        int num = userId % 4;
+        if (num < 0 || num >= CHAT_COLOR.length) {
+            num = 0;
+        }
+        return CHAT_COLOR[num];
+    }
+
+    /**
      * getSendEmjioMsg with the sender's VIP level shown in the room (the room screens pass 0 when
      * they have none to show).
      */
